Several checks in the card tabs test say little when they fail. The tab row is checked first by a bare count and then title by title. Two expected card texts share one condition. The request checks compare list sizes by hand, so a miss on the events list fails with no message at all. Please have these checks state directly what they expect, so that a failure shows which tabs were there, which text is missing and which request was not made as required. What passes or fails today must stay the same.

The checks I want to rework are correct in what they accept, but they express it indirectly. The tab row goes through an assertion on the number 2 and then two assertions that index into the row. The card texts go through a single assertTrue over two contains calls joined with a logical and. The requests go through findAll, whose result is only used for its size. In each case the test holds the interesting value and then reduces it to a number or a boolean before JUnit sees it.

The cost shows up on failure. Suppose the load yields only the tab "Club news". Today the count assertion stops the test with an expected 2 and an actual 1, and the title that did arrive is never mentioned. If I compare the whole row as a list of titles, the same situation reports that [Club news, Club events] is expected and [Club news] is found. The count, the order and the wording are covered by one comparison, because list equality needs the same length and equal elements in the same positions. An unexpected third tab therefore still fails, as it does with the count.

The wait before that comparison has to stay. The tabs come from an HTTP load, and the settle call on a count of two is what gives the load time to finish. The comment beside it says that the count is asserted again afterwards, which stops being true once titles are compared, so that comment needs to change along with the assertion.

Reading the row needs a small loop over the tab count, which I put in a private method so that the test with no path can use it too. There the expectation is an empty list, which is the same condition as a count of zero, but a stray tab would be reported by its title instead of as a 1. I convert each title with String.valueOf rather than calling toString on it. A tab without a title would then appear as "null" in the list and fail the comparison with a readable row, where the present code would throw a NullPointerException from the assertion line.

For the second page's texts, the present message prints the whole list but leaves the reader to work out which half of the condition is false. Take a page that shows only "Members night": today the message is [Members night]. With one check per text, the message becomes no "Meet the players on Friday" in [Members night]. I considered Hamcrest matchers for this, but nothing in these checks uses them, and a one-line helper on top of assertTrue does the job. The negative check for "Club headlines" already covers a single text and prints the list, so I leave it alone.

For the requests, WireMock has its own way to say this, and the server object is already at hand. Calling verify with a count of 1 demands exactly one matching request, and calling it without a count demands at least one. Those are the same bounds as the size equal to 1 and the size greater than 0. The gain is largest for the events list: with no request to /cards/Cards/Club/Events, the present assertTrue has no message, while verify fails with a description of the request it expected. Its exception is an AssertionError, so JUnit still counts it as a failure and not as an error.

The difference between those two verify calls is easy to miss, since one only lacks an argument. I keep the comment about exactly one request and reword the other to say that leaving the count out means at least one. Nobody should read the second call as another exactly-once demand, because the events list may be fetched more than once without this test objecting.

No new case is needed, since the behaviour being pinned down is unchanged. What is worth confirming is that both tests still pass, and that temporarily altering an expected title or text gives the fuller message. The only new imports are ArrayList, Arrays and Collections from the standard library.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The card tabs screen a yc://feature/CARDS_TABS link opens, against the stand-in's stand-in/club-tabs. */
@@ -66,12 +69,11 @@
         CardsTabsActivity tabsScreen = Robolectric.buildActivity(CardsTabsActivity.class, opened).setup().get();
         TabLayout tabs = tabsScreen.findViewById(R.id.tab_layout);
         ViewPager pages = tabsScreen.findViewById(R.id.view_pager);
-        // The tabs come from an HTTP load, so the count is awaited. It is then asserted again, so
-        // the test fails here if it never reaches two.
+        // The tabs come from an HTTP load, so the count is awaited. The whole row of titles is then
+        // compared, so the test fails here, showing the tabs it found, if the count never reaches
+        // two.
         settle(() -> tabs.getTabCount() == 2);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Club news", tabs.getTabAt(0).getText().toString());
-        assertEquals("Club events", tabs.getTabAt(1).getText().toString());
+        assertEquals(Arrays.asList("Club news", "Club events"), tabTitles(tabs));
 
         // The pager's current item is checked right after the selection, with no wait.
         tabs.getTabAt(1).select();
@@ -81,14 +83,15 @@
         assertTrue(secondPage instanceof CardListFragment);
         settle(() -> secondPage.getView() != null && texts(secondPage.getView()).contains("Members night"));
         List<String> secondTab = texts(secondPage.getView());
-        assertTrue(secondTab.toString(), secondTab.contains("Members night") && secondTab.contains("Meet the players on Friday"));
+        assertShows(secondTab, "Members night");
+        assertShows(secondTab, "Meet the players on Friday");
         // Club headlines is not expected on the second page, so its absence shows that page holds
         // only its own list.
         assertFalse(secondTab.toString(), secondTab.contains("Club headlines"));
         // The tab definitions must be requested exactly once.
-        assertEquals(1, standIn.findAll(getRequestedFor(urlPathEqualTo("/cards/Card/Club"))).size());
-        // Only requires at least one request for the events list.
-        assertTrue(standIn.findAll(getRequestedFor(urlPathEqualTo("/cards/Cards/Club/Events"))).size() > 0);
+        standIn.verify(1, getRequestedFor(urlPathEqualTo("/cards/Card/Club")));
+        // Without a count, verify only requires at least one request, here for the events list.
+        standIn.verify(getRequestedFor(urlPathEqualTo("/cards/Cards/Club/Events")));
     }
 
     @Test
@@ -101,6 +104,21 @@
 
         CardsTabsActivity tabsScreen = Robolectric.buildActivity(CardsTabsActivity.class, opened).setup().get();
         assertFalse(tabsScreen.isFinishing());
-        assertEquals(0, ((TabLayout) tabsScreen.findViewById(R.id.tab_layout)).getTabCount());
+        TabLayout tabs = tabsScreen.findViewById(R.id.tab_layout);
+        assertEquals(Collections.emptyList(), tabTitles(tabs));
+    }
+
+    /** The titles of all tabs in the row, in order; a tab without a title reads "null". */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /** Checks that the text is among the shown ones; a failure names the text and all that is shown. */
+    private static void assertShows(List<String> shown, String text) {
+        assertTrue("no \"" + text + "\" in " + shown, shown.contains(text));
     }
 }
